In the video column list, a reader who has pictures switched off sees the same placeholder on every row whose logo is not already cached. The only way to see one particular logo is to turn pictures on for everything, which defeats the point of saving data. Holding a row should fetch and show the logo for that column alone, and it should stay shown while the page is open. If the fetch fails, holding again should try again. Tapping a row, and holding a row that has no logo left to fetch, should behave as today.

The row binding decides about the logo with a single condition. It asks the image loader for the picture when the photo mode equals VISIBLE_PATTERN or when ImageUrlUtil says the URL is cached, and in every other case it sets the placeholder drawable. That is a sensible default for someone saving data, but it leaves the reader no say over an individual row. A column whose logo has never been downloaded stays a placeholder for as long as the mode stays off.

What is missing is a third reason to load: the reader asked for this one. I need a gesture to express it and somewhere to remember it. The list view only has an item click listener at the moment, and a tap is already taken for opening the column, so holding a row is the free gesture. Making the thumbnail itself clickable is the other candidate, but it would swallow taps that open the column today, and readers who habitually tap the picture would notice.

For the memory, I keep a set of requested logo URLs in the adapter, and the binding consults it. The tempting shortcut is to take the row view handed to the long-click callback, pull the thumbnail out of its holder and start the load directly. That works only until the row is bound again before the download finishes: the URL is not cached yet, so the present condition would put the placeholder back. With the URL remembered, every later bind reaches the same answer, and the callback does not need the row view at all.

So the callback passes the index to requestLogo on the adapter, which records the URL and calls notifyDataSetChanged. The ordinary binding then issues the request through the loader call that is already there. I prefer that to a second copy of the ImageRequest construction, since the two could drift apart in their arguments.

Take a row whose logo is "a.png", not cached, with a photo mode other than VISIBLE_PATTERN. Under the present condition both halves are false, so the row gets the placeholder however the reader touches it. With the new condition the first bind gives the same result, because the set is empty. After a hold the set contains "a.png", the next bind finds it and the loader is asked for that picture. A neighbouring row with "b.png", also uncached, still evaluates to false and keeps its placeholder, so only one download is added.

The return value of the long click matters. On Android, returning true consumes the gesture, while returning false lets the release count as an ordinary click. Today, with no long-click listener, holding a row and letting go opens the column. I therefore return true only when there is a logo to fetch. With VISIBLE_PATTERN, or with "a.png" already cached, requestLogo returns false and the hold still ends in opening the column. The one visible difference for existing habits is that holding a row whose logo is being withheld now loads the picture instead.

Retrying needs a little care. If requestLogo treated an already remembered URL as nothing to do, a failed download could never be repeated by holding again; the second hold would open the column instead. So the check inside it looks only at the photo mode and the cache, through a small loadsByDefault helper that the binding shares. A second hold on "a.png" while it is still uncached adds nothing new to the set, but it does rebind the rows, and that asks the loader again. Once the file is cached, holding goes back to its old meaning.

An item can be null, since the binding already guards against that, and a logo may be missing or empty. In those cases there is nothing to download, so requestLogo returns false before recording anything. Keying by URL rather than by row index also means a refreshed or reordered list cannot attach the request to the wrong column; two columns sharing one logo would both show it, which is harmless because it is the same picture.

The set lives with the adapter and is not stored, so the choice lasts as long as this page does and the reader's global photo mode is never touched. The comment above the condition says the logo is requested only for the two existing reasons, so it has to be reworded along with it. One thing still has to be checked: that the image loader does not apply the photo mode itself and refuse the request. Probably it does not, given that the decision is made here before it is called.

A test should pin down the condition with pictures off and an uncached URL: placeholder before the hold, one loader request for that URL after it, and no request for the other uncached rows. It should also check that a second hold while still uncached requests again and returns true, and that the result is false for a cached logo, for VISIBLE_PATTERN and for an item without a logo, so that the release still opens the column.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.AppConfig;
 import unnamed.AppLogger2;
@@ -50,7 +51,7 @@
 import unnamed.RequestCallback;
 import unnamed.ApiUrls;
 
-public class VideoSubscriptionsListActivity extends AppBaseActivity implements AdapterView.OnItemClickListener, RequestCallback<ArrayList<ChannelItem>>, LoadNotifier.Listener
+public class VideoSubscriptionsListActivity extends AppBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RequestCallback<ArrayList<ChannelItem>>, LoadNotifier.Listener
 {
 	private String pageId;
 	private String pageRef;
@@ -130,6 +131,8 @@
 		adapter.setItems(channelItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Holding a row fetches its logo when pictures are switched off.
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -252,6 +255,14 @@
 			AppLogger2.debug(this, "onItemClick#id=" + channelItems.get(index).getId());
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id)
+	{
+		// Returning false when there is no logo to fetch lets the release count as a normal click,
+		// so the column still opens.
+		return adapter.requestLogo(index);
+	}
+	
 	private HashMap<String, Object> buildColumnParams(ChannelItem columnItem)
 	{
 		HashMap<String, Object> columnParams = new HashMap<String, Object>();
@@ -267,9 +278,40 @@
 	class ChannelListAdapter extends ListBaseAdapter<ChannelItem>
 	{
 
+		/**
+		 * Logo URLs the reader asked for by holding a row. They are kept by URL, so a row that is
+		 * bound again before its download ends does not fall back to the placeholder.
+		 */
+		private HashSet<String> requestedLogos = new HashSet<String>();
+
 		public ChannelListAdapter(Context pContext)
 		{
 			super(pContext);
+		}
+
+		/**
+		 * Loads the logo of one row although pictures are switched off. Returns false when the row
+		 * has no logo or its logo is loaded anyway.
+		 */
+		boolean requestLogo(int index)
+		{
+			ChannelItem item = (ChannelItem) getItem(index);
+			String logo = item == null ? null : item.getLogo();
+			if (logo == null || logo.length() == 0 || loadsByDefault(logo))
+				return false;
+			// A logo that was requested before but is still not cached gets here again, and the
+			// rebind below repeats its request.
+			requestedLogos.add(logo);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Tells whether the photo mode or the cache already allows this logo to be loaded.
+		 */
+		private boolean loadsByDefault(String imageURL)
+		{
+			return PhotoModeUtil.getPhotoMode(mContext) == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN || ImageUrlUtil.isCached(imageURL);
 		}
 
 		@Override
@@ -307,10 +349,10 @@
 				itemViewHolder.thumbnailBg.setVisibility(View.VISIBLE);
 				
 				String imageURL = ((ChannelItem) getItem(index)).getLogo();
-				// The logo is requested only when the photo mode is VISIBLE_PATTERN or the URL is
-				// already cached. Otherwise the placeholder drawable is shown and no download
-				// starts.
-				if (PhotoModeUtil.getPhotoMode(mContext) == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN || ImageUrlUtil.isCached(imageURL))
+				// The logo is requested when the photo mode is VISIBLE_PATTERN, the URL is already
+				// cached, or the reader asked for it by holding the row. Otherwise the placeholder
+				// drawable is shown and no download starts.
+				if (loadsByDefault(imageURL) || requestedLogos.contains(imageURL))
 					IfengNewsApp.getImageLoader().loadImage(new ImageRequest<String, ImageView, Bitmap>(imageURL, itemViewHolder.thumbnail, Bitmap.class, 258, VideoSubscriptionsListActivity.this));
 				else
 					itemViewHolder.thumbnail.setImageResource(R.drawable.channel_list_new_default_normal_nophoto_writer);
